Searching for articles or topics fails too easily when the keyword carries stray whitespace. A space left behind by the keyboard goes out with the article title or the topic name, so the search asks for text that probably matches nothing. A topic search for only spaces is sent as a real filter, although it should behave like an empty search box. Whitespace around a keyword, including full-width spaces, should not affect either search, and a keyword of nothing but whitespace should count as no keyword. Spaces between words must still be sent as typed.

Two builders here carry text that a user types into a search box: getWorkWorldCircleArticlePageList with its title, and getTopicPageList with its name. The presenters hand over articleKeyword and topicKeyword as plain arguments in the call, so these builders are the last place in the app where the text can be tidied before it becomes a form field. Neither does so today. The article builder tests the title with StringUtils.isBlank and then adds the untouched string, while the topic builder adds name with no test at all.

The cause is that the blank check on the title only decides whether the field is sent, not what is sent. Take the title "safety " with one trailing space. It is not blank, so the present code sends title as "safety ", and a server that looks for that exact text inside titles probably misses an article called "fire safety", or any other article whose title ends in "safety". With the keyword trimmed first, the same call sends title as "safety".

The topic side has a second symptom. For the name "   ", three spaces, the present code sends those three spaces as the filter, so the user probably sees an empty list although the search box looks empty. With the keyword trimmed, name goes out as "". I keep sending the field in that case instead of dropping it as the article builder does with a blank title. An empty name is already what this builder sends for an empty string, and the server may expect the field to be present. Dropping it would make this a change to the request format, which the problem does not call for.

I trim with Kotlin's own trim, not with a loop or a regular expression. It removes every character that Kotlin counts as whitespace, and that includes the full-width space U+3000 that Chinese input methods produce. Java's String.trim only strips characters up to U+0020 and would leave it in place. Whether StringUtils.isBlank treats U+3000 as blank still has to be checked, but the answer stops mattering for the title: the keyword is trimmed before the test, so a title made only of full-width spaces has already become "" by then.

The alternative is to trim in each presenter. That would repeat the rule in every screen that searches, and the next screen could forget it. The article builder already decides here that a blank title is not worth sending, so this layer is the natural home for the rest of the rule. Because both searches need exactly the same treatment, I put it in one small private function instead of writing the trim twice and letting the two drift apart.

Some things must stay as they are. Whitespace inside a keyword, as in "fire  drill" with two spaces, is left alone, because a title may really contain it. A null title is still left out of the request, since null is turned into "" and then fails the same blank check. The name parameter remains a non-null String, and both signatures keep their types and order, so existing calls compile unchanged. I do not touch id and circleId in the article builder, because they are identifiers and not typed text.

The comments need to follow. The description of the article builder should say that the title is trimmed, and the one on getTopicPageList should say that name is always sent, possibly empty. The header comment at the top already tells callers what the builders decide for them, such as page sizes, so it is the right place to say that search text may be passed as typed.

Tests should pin down the form fields of both builders. For articles, " safety " gives title "safety", while null, "", "   " and a lone U+3000 give no title field. For topics, "safety " gives name "safety", "   " gives an empty name that is still present, and "fire  drill" arrives with both inner spaces. One topic case should also confirm that pageNum and a pageSize of 10 accompany the trimmed name.

@@ -4,7 +4,8 @@
  * params through setParams, then adds its own fields and returns params. Fields go in either as
  * form body parameters through addBodyParameter or as a JSON body through applicationJson, and a
  * builder that adds nothing, such as getCircleList, sends only the base parameters. Page sizes are
- * fixed inside the builders, so callers choose only the page number.
+ * fixed inside the builders, so callers choose only the page number. The article and topic searches
+ * trim their keyword here too, so callers can pass the text of a search box just as it was typed.
  */
 package com.teldatro.api.workgroup
 
@@ -56,8 +57,19 @@
     }
 
     /**
+     * Strips the whitespace around a search keyword, so a space left behind by the keyboard does
+     * not become part of the search. Kotlin's trim also removes the full-width space U+3000 that
+     * Chinese input methods produce. Whitespace between words is kept, and a keyword that is null
+     * or holds only whitespace becomes an empty string.
+     */
+    private fun trimKeyword(keyword: String?): String {
+        return keyword?.trim() ?: ""
+    }
+
+    /**
      * Blank or null id, circleId and title are each left out, while num is always 10 and
-     * deleteFlag is always 0.
+     * deleteFlag is always 0. The title is a search keyword and is sent without the whitespace
+     * around it.
      */
     fun getWorkWorldCircleArticlePageList(
             httpCycleContext: HttpCycleContext?,
@@ -75,8 +87,11 @@
 
         params.addBodyParameter("num", 10)
         params.addBodyParameter("deleteFlag", 0)
-        if (!StringUtils.isBlank(title))
-            params.addBodyParameter("title", title)
+
+        // Trim before the blank check, so that a title of only full-width spaces is left out too.
+        val keyword = trimKeyword(title)
+        if (!StringUtils.isBlank(keyword))
+            params.addBodyParameter("title", keyword)
 
         return params
     }
@@ -134,10 +149,14 @@
     /**
      * The type field is added only for 1 or 2, so any other value, for example 0, sends name,
      * pageNum and pageSize with no type.
+     *
+     * The name is a search keyword and is sent without the whitespace around it. Unlike the title
+     * of the article search it is always sent, so a name of only whitespace goes out as an empty
+     * string, the same as an empty search box.
      */
     fun getTopicPageList(httpCycleContext: HttpCycleContext?, name: String, type: Int, pageNum: Int): OkHttpRequestParams {
         setParams(getBaseParams(httpCycleContext))
-        params.addBodyParameter("name", name)
+        params.addBodyParameter("name", trimKeyword(name))
         params.addBodyParameter("pageNum", pageNum)
         params.addBodyParameter("pageSize", 10)
 
